When the rows to lay out contain the same node twice, lane assignment does not notice. The earlier position is silently forgotten, and the edges the graph already had are gone by then. The caller gets a wrong drawing with no hint of the cause. Such input should be refused with an error naming the node and both row positions, leaving the graph's existing edges untouched.

I start from how assignLanes opens. It calls graph.clearEdges() first, then walks the rows and does rowIndex.put(rows.get(i).getNode(), i) for each. A plain put on a HashMap replaces the earlier value, so when a node turns up in a second row the first position disappears without a trace. Anything that later asks rowIndex for that node can only ever learn about the last row, while the earlier row is still in the list and still gets processed as a row. That is a broken picture rather than a failure, and nobody is told why.

With rows for A, B, A, C in that order, the present loop ends with A at 2, B at 1 and C at 3, and index 0 for A is lost. With the check in place, the third row finds A already mapped to 0 and assignLanes throws an IllegalArgumentException saying that node A has two rows, at index 0 and 2. With rows A, B, C both versions produce 0, 1 and 2, so well-formed input gets the same map as before. How the node itself reads in the message depends on GraphNode's toString, which I still have to check; the two indexes identify the rows either way.

I considered keeping the first position, or skipping the repeated row, instead of throwing. Either would only pick a different wrong drawing, because the list of rows would still hold the node twice and nothing in this method knows which of the two is meant. The mistake is made where the rows are put together, so that is where it should be fixed, and the error should carry enough to find it. IllegalArgumentException fits because the faulty rows arrive through the builder argument. Using putIfAbsent gives me the earlier index directly, and it judges sameness exactly as the present map does.

The order of the steps matters as much as the check. If the edges were cleared first, a refused call would leave the graph without its previous edges and without new ones. So I build the index before clearing, and the graph is only touched once the rows are accepted. This relies on builder.getRows() not caring whether the graph's edges have been cleared, which is probably so since it is asked of the builder, but it deserves a quick look. The indexing goes into its own small method, which keeps the start of assignLanes short and gives the reason for the check a place to live.

GraphLayout calls assignLanes with a builder, and its call compiles unchanged; it would see the new exception only for rows that repeat a node. A test should pin down three things: a repeated node raises IllegalArgumentException with both indexes in the message, edges present in the graph before the refused call are still there afterwards, and an empty row list is still accepted by the check, since the loop then has nothing to compare. Only the first repeat is reported, which is enough to lead to the cause.

@@ -22,13 +22,16 @@
 		this.strategy = strategy;
 	}
 
+	/**
+	 * Lays out the rows of the builder. The rows are checked before the graph is changed, so it
+	 * keeps its present edges if they are refused.
+	 *
+	 * @throws IllegalArgumentException if a node has more than one row
+	 */
 	void assignLanes(@NotNull RowBuilder builder) {
+		List<RowBuilder> rows = builder.getRows();
+		Map<GraphNode, Integer> rowIndex = indexRows(rows);
 		graph.clearEdges();
-		List<RowBuilder> rows = builder.getRows();
-		Map<GraphNode, Integer> rowIndex = new HashMap<>();
-		for (int i = 0; i < rows.size(); i++) {
-			rowIndex.put(rows.get(i).getNode(), i);
-		}
 		int farDistance = strategy.getFarDistance();
 		int tolerance = strategy.getColumnCompactingTolerance();
 		List<GraphNode> laneTargets = new ArrayList<>();
@@ -84,6 +87,23 @@
 		}
 	}
 
+	/**
+	 * Maps each node to the index of its row. Edges find their target row by this index, so a node
+	 * must not be in two rows.
+	 */
+	private static Map<GraphNode, Integer> indexRows(List<RowBuilder> rows) {
+		Map<GraphNode, Integer> rowIndex = new HashMap<>();
+		for (int i = 0; i < rows.size(); i++) {
+			GraphNode node = rows.get(i).getNode();
+			Integer previous = rowIndex.putIfAbsent(node, i);
+			if (previous != null) {
+				throw new IllegalArgumentException("Node " + node + " has two rows, at index " + previous + " and " + i
+						+ "; lanes need exactly one row per node");
+			}
+		}
+		return rowIndex;
+	}
+
 	private static int freeLane(List<GraphNode> laneTargets, List<List<GraphEdge>> laneEdges, List<Integer> freedAt, int row, int tolerance) {
 		for (int l = 0; l < laneTargets.size(); l++) {
 			if (laneTargets.get(l) == null && row - freedAt.get(l) > tolerance) {
